The wash-device tests only ever answer a confirm popup by tapping one of its buttons. None of them covers a user who backs out, so a screen that connects, opens or closes the device although the popup was closed unanswered would still pass. Please cover backing out of the connect, open and close confirmations. Nothing may connect, start, stop or be counted, and the same action must still work when tried again. This matters because a wash started by accident costs the user a free or paid count. All existing checks must stay.

The tests reach every confirmation through popup, which takes the latest PopupWindow from the application shadow, finds a button in its content view and clicks it. The default is R.id.tv_two_sure. A test can therefore say yes, or press another button whose id it knows, but it has no way to say that the user closed the window without choosing anything. That is an ordinary thing to do on a phone, and it is the gap I want to close.

The gap matters because the confirmation is the only step between a tap on R.id.iv_main_bt and a running wash. If a screen sent its open command on the tap itself, or from a handler that runs whenever the popup goes away, the present tests would probably not notice. They tap, say yes at once, and then look for the result of the yes. They never look at the state between the tap and the answer.

Take the first open in the free-wash test. The hint says 已使用0次 before it, and the test waits for 已使用1次 after the tap and popup(). Suppose the screen wrongly starts the wash when the popup closes unanswered. Under the present lines the popup is always answered with yes, so the hint reaches 1 and the test passes. Under the new lines the popup is first dismissed, device.isRunning would be true, and assertFalse(device.isRunning) fails right there. With a correct screen the device is idle, the hint still contains 已使用0次, and the confirmed open follows as it does today.

The obvious alternative is to pass a cancel button's id to popup, since it already takes an id. I don't want that, because it would test one button and not the act of backing out, and I would be guessing at an id these lines don't use. PopupWindow has its own dismiss(), which closes the window without touching any button and is independent of the layout. So I add a second helper, dismissPopup, beside popup, and let both read the window from one small property, latestPopup.

There is a trap in a helper like this. The shadow returns the latest popup even when that popup has already closed, and calling dismiss() on a closed window does nothing. A tap that showed no popup at all would then look like a successful refusal, and all the "nothing happened" checks would pass for the wrong reason. The helper therefore asserts isShowing first, with a message that says what is missing. I leave popup's own behaviour as it is, since its callers only need the click.

After dismissing, the helper calls settle(), which the no-device test probably uses for the same purpose: letting pending work finish before asserting that nothing happened. waitFor { true }, which popup uses, looks too weak here. A wrongly sent request might not have landed yet, and a negative check made too early proves little.

For the device screen I put the refusal in front of the existing connect. Row 0 is tapped, the popup is dismissed, and then no device may be connected, the connected list must be empty and the scan list must still hold exactly SimulatedWashDevice.NAME. The row is then tapped again and popup() confirms it, so the rest of the test doubles as proof that a refusal doesn't block a later connect. The row is tapped twice on the same list, so I keep that list in a local value.

Each second attempt comes after passSeconds(1). I suspect the screens ignore taps that follow each other too quickly, and a second on the clock costs nothing. If there is no such limit, the step is harmless. It does matter for the close, though, where the test counts session time.

There the present lines let 240 seconds pass after the resumed screen shows 设备开启, then close the session. I split that into 239 seconds, the refused close, and 1 more second, so the seconds passed explicitly still come to 60 + 240 = 300 and the comment about them stays true. In between, the device must still be running, the backend must still report the session active and the status must still read 设备开启. If a dismissed popup closed the session, active() would be false and the test would stop there. Today the same fault would be hidden by the confirmed close that comes next.

Worker 3's test deserves its own refusal because that open takes a paid count, not a free one. The screen starts at 剩余付费次数1次。 and the confirmed open takes it to 0. With the dismissal in front, the text must still show 1, the device must be idle and active(3) must be false. A count taken too early would leave nothing for the confirmed open, so the failure would show at the point where it was caused and not several steps later.

A text that stays unchanged on an open screen is only half an answer, since the screen may simply not have reloaded. So I add one separate test that remembers the hint and the paid count, dismisses the open popup, destroys the screen and builds a new one. The new screen probably loads its counts from the backend again, so a wash booked behind the user's back would show up as a different text. I compare against the remembered texts and not against literals, because the point is that they are equal, whatever the starting numbers are. The test ends by confirming an open on the new screen and waiting until both the device and the backend show it.

I leave the purchase popup alone. Backing out of a payment choice is a different question from starting or stopping the device, and it doesn't belong in this change. The header comment says that confirm popups are answered through popup, which becomes incomplete once a test can also close one unanswered, so I extend that sentence. No existing assertion is dropped or loosened, and no new import is needed, because the PopupWindow type never has to be written out.

@@ -4,8 +4,9 @@
  * SimulatedWashDevice and logging sessions; and buying wash counts through WeChat and Alipay pay
  * answers. Each test starts from a reset BleManager with worker 1 logged in. The @After step
  * unregisters every open screen from EventBus. Wash screens are opened through freeWash, which
- * connects the device first when nothing is connected. Confirm popups are answered through popup,
- * and active reads the backend's judgeIsActive answer for a worker's session.
+ * connects the device first when nothing is connected. Confirm popups are answered through popup
+ * or closed unanswered through dismissPopup, and active reads the backend's judgeIsActive answer
+ * for a worker's session.
  */
 package com.f.washcar
 
@@ -79,10 +80,23 @@
 
     /** Taps the given button of the popup the screen showed last ("sure" of a confirm dialog by default). */
     private fun popup(id: Int = R.id.tv_two_sure) {
-        // Reads the latest PopupWindow from the application shadow, so it must only be called
-        // after the screen has shown the popup to be answered.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        latestPopup.contentView.findViewById<View>(id).performClick()
         waitFor { true }
+    }
+
+    /**
+     * The latest PopupWindow from the application shadow, so it must only be read after the screen
+     * has shown the popup that is meant.
+     */
+    private val latestPopup get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Closes the popup the screen showed last without tapping any of its buttons. */
+    private fun dismissPopup() {
+        // latestPopup also returns a popup that is already closed; without this check a tap that
+        // shows no popup at all would pass as a dismissed one.
+        assertTrue("no open popup to dismiss", latestPopup.isShowing)
+        latestPopup.dismiss()
+        settle()
     }
 
     /**
@@ -113,7 +127,16 @@
         val a = launch<DeviceActivity>()
         // The scan must list exactly the simulated device's name before row 0 is tapped.
         waitFor { a.deviceAdapter.data.map { it.name } == listOf(SimulatedWashDevice.NAME) }
-        a.findViewById<RecyclerView>(R.id.recycler_view).tapItem(0)
+        val scanned = a.findViewById<RecyclerView>(R.id.recycler_view)
+        // A dismissed connect popup connects nothing and leaves the device in the scan list.
+        scanned.tapItem(0)
+        dismissPopup()
+        assertTrue(ble.allConnectedDevice.isEmpty())
+        assertTrue(a.deviceTedAdapter.data.isEmpty())
+        assertEquals(listOf(SimulatedWashDevice.NAME), a.deviceAdapter.data.map { it.name })
+
+        passSeconds(1)
+        scanned.tapItem(0)
         popup()
         // After the connect the device leaves the scan list, moves to the connected list and its
         // MAC is stored under the "device" key, which the restart at the end of this test reads.
@@ -160,6 +183,15 @@
         assertEquals("购买次数\n¥5.00", a.text(R.id.tv_num))
         assertEquals("每周可以免费洗车2次，每次10分钟内。您本周已使用0次。开机优先使用免费次数。", a.text(R.id.tv_hint))
 
+        // A dismissed open popup starts nothing and uses no free wash.
+        a.tap(R.id.iv_main_bt)
+        dismissPopup()
+        assertFalse(device.isRunning)
+        assertFalse(active())
+        assertEquals("设备关闭", a.text(R.id.tv_statue))
+        assertTrue(a.text(R.id.tv_hint).contains("已使用0次"))
+        passSeconds(1)
+
         a.tap(R.id.iv_main_bt)
         popup()
         waitFor { a.text(R.id.tv_hint).contains("已使用1次") }
@@ -176,9 +208,17 @@
         first.pause().stop().destroy()
         val b = freeWash().get()
         waitFor { b.text(R.id.tv_statue) == "设备开启" }
+        passSeconds(239)
+        // A dismissed close popup keeps the session going on the device and on the backend.
+        b.tap(R.id.iv_main_bt)
+        dismissPopup()
+        assertTrue(device.isRunning)
+        assertTrue(active())
+        assertEquals("设备开启", b.text(R.id.tv_statue))
+
         // After 60 + 240 seconds the session is still open, so the close here comes from the tap:
         // the device gets stime=0 and the backend no longer reports it active.
-        passSeconds(240)
+        passSeconds(1)
         b.tap(R.id.iv_main_bt)
         popup()
         waitFor { !active() }
@@ -203,6 +243,32 @@
         val history = next(b)
         waitFor { passSeconds(1); texts(history).contains("免费开启") }
         assertTrue(texts(history).contains("付费开启"))
+    }
+
+    @Test
+    fun aDismissedOpenLeavesTheCountsForTheNextVisit() {
+        val first = freeWash()
+        val a = first.get()
+        val hint = a.text(R.id.tv_hint)
+        val paid = a.text(R.id.tv_money_num)
+        a.tap(R.id.iv_main_bt)
+        dismissPopup()
+
+        // The reopened screen loads its counts anew, so a wash booked in spite of the dismissed
+        // popup would change these texts.
+        first.pause().stop().destroy()
+        val b = freeWash().get()
+        settle()
+        assertEquals(hint, b.text(R.id.tv_hint))
+        assertEquals(paid, b.text(R.id.tv_money_num))
+        assertEquals("设备关闭", b.text(R.id.tv_statue))
+        assertFalse(device.isRunning)
+
+        // a confirmed open still works afterwards
+        passSeconds(1)
+        b.tap(R.id.iv_main_bt)
+        popup()
+        waitFor { device.isRunning && active() }
     }
 
     @Test
@@ -230,6 +296,14 @@
         }
         val a = freeWash().get()
         assertEquals("剩余付费次数1次。", a.text(R.id.tv_money_num))
+        // A dismissed open popup takes no paid count.
+        a.tap(R.id.iv_main_bt)
+        dismissPopup()
+        assertFalse(device.isRunning)
+        assertFalse(active(3))
+        assertEquals("剩余付费次数1次。", a.text(R.id.tv_money_num))
+
+        passSeconds(1)
         a.tap(R.id.iv_main_bt)
         popup()
         // The open takes the last paid count, so the shown count drops from 1 to 0.
